Screen-content checks in this test class are written out by hand each time as an assertTrue whose message is the whole screen and whose condition recomputes the screen to search it. Several callers also rebuild the "text X" plus newline shape for whole-line matches, and two places reach into the root's first node for its children separately. Failure messages show the screen but never the text that was expected. The checks should read as one-line statements of what the screen must show, and a failure should name the missing text next to the rendered screen.

Four tests in this class check what `app.screen()` renders, and each does it the same long way: `assertTrue(app.screen(), app.screen().contains(...))`. The first argument renders the screen for the message and the condition renders it again to search it. There are seven such lines, in the settings-route loop, three times in the toggle test, once in the preset test and twice in the share-target test. When one fails, JUnit prints the rendered tree as the message. It does not say which text was expected, so the reader has to find the assertion line and compare the string by hand.

Three of those seven checks follow an even narrower pattern: they look for a complete text line, `"text " + something + "\n"`. The settings loop builds that around `titles[i]`, and the share-target test writes `"text 1\n"` and `"text 0\n"` literally. A comment in the settings test explains that the trailing newline makes a title match a whole line, which is knowledge every such check has to repeat by hand.

Separately, `app.activity.screen.children.get(0).children` appears twice: once to get the preset pages and once inside `row` to walk the option rows. Both mean "the children of the root's first node", and both tests depend on that being the container for the items they inspect.

My plan is to move the containment check into one private static helper that takes the App and the expected text. It renders the screen once, and on failure its message names the expected text and then the screen. On top of that sits a second helper for the whole-line form, which wraps a value as "text ", the value and a newline. A third small helper returns the root's first node's children, and both the preset test and `row` use it. The test bodies then state only what they expect.

I considered folding everything into a single helper with a flag for whole-line matching. Two names read better at the call sites, and the whole-line helper is a one-line delegation, so both kinds of check fail the same way. I also considered a Hamcrest matcher through `assertThat`. The file imports nothing from Hamcrest, and a plain helper built on the `assertTrue` the file already uses keeps the style and the imports unchanged.

No check gets weaker. The condition is still `String.contains` on the same rendered string with the same expected text, character for character. For the settings loop, `titles[0]` is "App bar", and the old condition searched for "text App bar\n". The new one searches for `"text " + "App bar" + "\n"`, the same string. For the share target, the old `contains("text 1\n")` becomes `assertShowsLine(app, "1")`, which builds "text 1\n". The multi-line privacy check and the `settings_toggle_35: false` checks have no "text " prefix or trailing newline in their expected strings, so they go through the plain helper with their literals exactly as written. Only the failure message changes. Before, it was the screen alone. After, it reads "expected " followed by the text, " in:" and a newline, then the screen, so both are visible together.

Rendering once instead of twice is safe only if `screen()` has no side effects. It is probably a pure rendering of the current tree, because the tests call it freely just to build messages. Even if it had side effects, the old code rendered the screen first for the message and then searched a second rendering, and the new code searches the same kind of rendering taken at the same moment.

The comment in the settings test about the trailing newline becomes false once the newline lives in the helper, so I will reword it to say each title has to fill a whole text line. The `row` javadoc still describes the root's first node's children, and it stays accurate because the new helper returns exactly that list. The preset test comment about "the root's first child" holding three page nodes also stays true.

Names matter for the third helper. `pages` and `rows` both describe one use of it, so I will call it `items` and document it as the children of the root's first node. The preset test keeps its local `pages` variable and `row` keeps its loop variable, so those tests read as before. Nothing outside this class calls these private helpers, and no public name changes.

What the tests pin down stays the same: each of the thirteen titles in route order, the toggle flipping from false to true and back along with its config write, the grid string for the second page, the privacy link screen, and the share count going from 1 to 0. `optionClickSelectsItAlone` is unchanged except that `row` now reaches its rows through `items`, and it still reads child 3 of each row. The only difference a reader notices is that a failing assertion now states the text it was looking for.

@@ -26,12 +26,12 @@
     public void eachSettingsRouteShowsItsScreen() {
         App app = new App();
         // Titles are matched by index against SettingsGraph.ROUTES, so their order must follow
-        // that array. The trailing newline in the check makes each title match a whole line.
+        // that array. Each title must fill a whole text line of the screen.
         String[] titles = {"App bar", "Settings", "Section", "Toggle", "Header", "Divider", "Row", "Group", "Detail", "Bar",
                 "Loader content", "Pill", "Card"};
         for (int i = 0; i < titles.length; i++) {
             app.go(SettingsGraph.ROUTES[i]);
-            assertTrue(app.screen(), app.screen().contains("text " + titles[i] + "\n"));
+            assertShowsLine(app, titles[i]);
         }
     }
 
@@ -55,12 +55,12 @@
         App app = new App().go("settings_loader");
         // settings_toggle_35 starts false, and each onCheckedChange flips the shown value and
         // writes it to app config.
-        assertTrue(app.screen(), app.screen().contains("settings_toggle_35: false"));
+        assertShows(app, "settings_toggle_35: false");
         app.click("onCheckedChange");
-        assertTrue(app.screen(), app.screen().contains("settings_toggle_35: true"));
+        assertShows(app, "settings_toggle_35: true");
         assertEquals(true, app.activity.graph.appConfig.get("settings_toggle_35"));
         app.click("onCheckedChange");
-        assertTrue(app.screen(), app.screen().contains("settings_toggle_35: false"));
+        assertShows(app, "settings_toggle_35: false");
     }
 
     @Test
@@ -79,14 +79,14 @@
         App app = new App().go("preset_browser?pages=a|b,");
         // The root's first child holds three page nodes, and the second is a grid of a and b split
         // on the bar.
-        List<UiNode> pages = app.activity.screen.children.get(0).children;
+        List<UiNode> pages = items(app);
         assertEquals(3, pages.size());
         assertEquals("grid\n  text a\n  text b\n", pages.get(1).toString());
         // Privacy opens web_link, whose screen lists the link, the label and the route it came
         // from.
         app.click("Privacy");
         assertEquals("web_link", app.route());
-        assertTrue(app.screen(), app.screen().contains("text https://privacy.example/genai/\n    text Privacy\n    text preset_browser"));
+        assertShows(app, "text https://privacy.example/genai/\n    text Privacy\n    text preset_browser");
     }
 
     @Test
@@ -108,9 +108,27 @@
     public void shareTargetClickTogglesItsSelection() {
         // Each click on ana toggles its selection, so the shown count goes from 1 back to 0.
         App app = new App().go("quick_snap_audience_import?targets=ana,bo").click("ana");
-        assertTrue(app.screen(), app.screen().contains("text 1\n"));
+        assertShowsLine(app, "1");
         app.click("ana");
-        assertTrue(app.screen(), app.screen().contains("text 0\n"));
+        assertShowsLine(app, "0");
+    }
+
+    /**
+     * Fails unless the rendered screen contains the text, naming the text and showing the screen.
+     */
+    private static void assertShows(App app, String text) {
+        String screen = app.screen();
+        assertTrue("expected " + text + " in:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails unless the rendered screen has a text node whose whole line is the value. */
+    private static void assertShowsLine(App app, String value) {
+        assertShows(app, "text " + value + "\n");
+    }
+
+    /** Returns the children of the root's first node, which hold a screen's pages or rows. */
+    private static List<UiNode> items(App app) {
+        return app.activity.screen.children.get(0).children;
     }
 
     /**
@@ -118,7 +136,7 @@
      * null.
      */
     private static UiNode row(App app, String title) {
-        for (UiNode row : app.activity.screen.children.get(0).children) {
+        for (UiNode row : items(app)) {
             if (row.find(title) != null) {
                 return row;
             }
